The layout repeats the same small steps in many places: the null-checked write of the offset into forwarder.d, zeroing forwarder.f and forwarder.e, recycling the kept copy of the last touch event, and ending a gesture. The end-of-gesture reset in dispatchTouchEvent and the one in resetTouch have already drifted into slightly different shapes. The hover and touch return logic also uses double negations that are hard to read. Please simplify this without changing any behaviour, including the order of calls to the manager, so future changes only need to be made once.

Every non-touch dispatch path in this layout begins the same way: if a forwarder is set, write the negated top height into forwarder.d. dispatchDragEvent, dispatchGenericMotionEvent and dispatchHoverEvent each spell this out as a three-line null-checked block. resetTouch, restoreForwarder, the DOWN branch of dispatchTouchEvent and the UP/CANCEL finally block write other values into the same field behind the same null check. That gives seven nearly identical guarded assignments in one class.

The second repeated piece zeroes forwarder.f and forwarder.e. It appears once in resetTouch and twice in dispatchDragEvent, at the start and again after restoreForwarder in the finally block for the ending drag actions. The third is recycling lastEvent. resetTouch recycles it and nulls it. dispatchTouchEvent recycles it before replacing it. The UP/CANCEL block recycles it and then nulls it on a separate line outside the null check. The comment on lastEvent says the copy is recycled whenever it is replaced or cleared. That promise is kept in three places written three slightly different ways.

The most fragile duplication is ending a gesture. resetTouch sets d to 0, clears touchActive, consumingTouch and hoverConsumed in one chained assignment, zeroes f and e, recycles the copy and then tells the manager touch is over. The finally block of dispatchTouchEvent does a subset: it sets d to 0, clears touchActive and consumingTouch, tells the manager, and then recycles the copy. The two blocks were clearly meant to share a core, but nothing ties them together. A change to what ending a gesture means could easily land in only one of them.

I plan to add four private helpers. setForwarderOffset takes the value for forwarder.d and holds the only null check for that write. applyTopOffset passes the negated top height to it, which is what the three non-touch dispatch methods need. resetForwarderFE zeroes forwarder.f and forwarder.e behind one null check. clearLastEvent recycles the copy if there is one and sets the field to null. On top of these, endGesture holds the core the two reset paths share: the offset goes back to 0, and touchActive and consumingTouch go false.

I considered putting overlay.setTouchActive(false) into endGesture too, but the two callers call it at different points. resetTouch recycles the copy first and tells the manager last. The UP/CANCEL path tells the manager first and recycles afterwards. The manager probably resets this layout from its own code, since it calls resetTouch on it, so I do not want to move a manager call relative to the state it might observe. endGesture therefore covers only the plain field writes. Each caller keeps its own manager call and its own clearLastEvent call in the order it has today. resetTouch adds hoverConsumed = false and resetForwarderFE() after endGesture(). Between the old chained flag assignment and the zeroing of f and e no other code runs, so moving hoverConsumed onto its own line changes nothing.

restoreForwarder becomes a single call, setForwarderOffset(touchActive ? savedScroll : 0). The old if/else checked forwarder twice and picked between savedScroll and 0 on touchActive. The ternary picks the same value, and the helper's null check replaces both checks. With touchActive true and savedScroll at -56, d becomes -56 in both versions. With touchActive false, d becomes 0 in both. With no forwarder, neither version writes anything. The comment above it still holds as written, because the DOWN branch still writes -overlay.getTopHeight() into savedScroll once per gesture that starts outside hidden controls.

In the DOWN branch, savedScroll keeps its own assignment and is then handed to setForwarderOffset. I keep the field because restoreForwarder needs it later. A plain applyTopOffset() call here would read getTopHeight a second time, which is not the same thing if the value could change between calls. Replacing the previous copy before storing the new one becomes clearLastEvent() followed by the existing MotionEvent.obtain(event). The old code recycled without nulling and then overwrote the field at once, so the brief null changes nothing. The comment beside it, that the previous copy is recycled first, stays true.

The drag path turns into applyTopOffset() and resetForwarderFE() at the start. Its finally block keeps its action filter and becomes restoreForwarder() followed by resetForwarderFE(). Which actions restore the forwarder, and the comment saying so, stay exactly as they are. Generic motion only swaps its opening block for applyTopOffset(). Its hover-consumed and scroll handling, and the finally that clears hoverConsumed on ACTION_BUTTON_RELEASE, are left alone.

The return logic in dispatchHoverEvent and dispatchTouchEvent can also be simplified. Hover reads "if the point is not hidden and the children did not handle it, return false; otherwise return true". That is the same as returning isPointHidden(y) || super.dispatchHoverEvent(event), with the same short-circuit. When the point is hidden, the children are never asked. When it is not hidden, their answer is returned. For a hover at a hidden point, both versions return true without calling super. For a hover at a visible point where the child returns false, both call super once and return false.

Touch follows the same pattern with two guards, so it becomes ignoreTouch || consumingTouch || super.dispatchTouchEvent(event). Take a MOVE that arrives after resetTouch interrupted a gesture. ignoreTouch is true, so both versions return true without reaching the children. For an ordinary MOVE in an active gesture, both reach super and return what it returns. The comments above both returns still describe the result, since swallowed events still report true and elsewhere the children decide.

I kept the try/finally structure everywhere, because the finally blocks are what restore forwarder.d and end the gesture even when a child throws. The helpers only shorten what each finally contains. The UP/CANCEL block becomes endGesture(), then overlay.setTouchActive(false), then clearLastEvent(), in the same sequence as before. Its comment, that state, forwarder and manager reset even if a child throws, remains accurate.

Nothing visible to other classes changes. The fields stay public with their names and types, and resetTouch, restoreForwarder and release keep their signatures. The manager resets the layout and swaps its forwarder field directly, and that keeps working because resetTouch still zeroes d, f and e while the old forwarder is still set. The helper takes a float because savedScroll is a float and is already assigned to forwarder.d, so forwarder.d must accept a float. The negated top height already fits in savedScroll, so it fits the parameter as well.

A test for this should record the writes to forwarder.d across a DOWN, a MOVE and an UP with a 56-pixel top. It should check that d is -56 after DOWN and after the MOVE, and 0 after UP. It should also call resetTouch during an active gesture. The children should then get exactly one ACTION_CANCEL, the next MOVE should be swallowed but still return true, and f and e should be zero. It is worth asserting the order of setTouchActive calls against the recycling of lastEvent on both reset paths, since keeping that order is why endGesture stays small.

The drag case should cover both sides of the action filter. For ACTION_DROP, d should be 0 afterwards. For ACTION_DRAG_LOCATION it should still hold the negated height, as it does now. Generic motion should still swallow everything from a button press on hidden controls through the matching release.

@@ -88,43 +88,59 @@
             ignoreTouch = true;
         }
 
+        endGesture();
+        hoverConsumed = false;
+        resetForwarderFE();
+        clearLastEvent();
+
+        overlay.setTouchActive(false);
+    }
+
+    public final void restoreForwarder() {
+        // During an active touch this restores the DOWN-time value, otherwise 0. If the top height
+        // was 56 at DOWN, d stays -56 until UP even if the controls resize meanwhile.
+        setForwarderOffset(touchActive ? savedScroll : 0);
+    }
+
+    /** Writes the given value into forwarder.d when a forwarder is set. */
+    private void setForwarderOffset(float offset) {
         if (forwarder != null) {
-            forwarder.d = 0;
-        }
-        touchActive = consumingTouch = hoverConsumed = false;
+            forwarder.d = offset;
+        }
+    }
+
+    /** Writes the negated top-controls height into forwarder.d. */
+    private void applyTopOffset() {
+        setForwarderOffset(-overlay.getTopHeight());
+    }
+
+    /** Zeroes forwarder.f and forwarder.e when a forwarder is set. */
+    private void resetForwarderFE() {
         if (forwarder != null) {
             forwarder.f = 0;
             forwarder.e = 0;
         }
-
+    }
+
+    /** Recycles the kept copy of the last touch event, if any, and clears it. */
+    private void clearLastEvent() {
         if (lastEvent != null) {
             lastEvent.recycle();
             lastEvent = null;
         }
-
-        overlay.setTouchActive(false);
-    }
-
-    public final void restoreForwarder() {
-        // During an active touch this restores the DOWN-time value, otherwise 0. If the top height
-        // was 56 at DOWN, d stays -56 until UP even if the controls resize meanwhile.
-        if (touchActive && forwarder != null) {
-            forwarder.d = savedScroll;
-        } else if (forwarder != null) {
-            forwarder.d = 0;
-        }
+    }
+
+    /** Zeroes forwarder.d and clears the touch gesture flags. */
+    private void endGesture() {
+        setForwarderOffset(0);
+        touchActive = false;
+        consumingTouch = false;
     }
 
     @Override
     public final boolean dispatchDragEvent(DragEvent event) {
-        if (forwarder != null) {
-            forwarder.d = -overlay.getTopHeight();
-        }
-
-        if (forwarder != null) {
-            forwarder.f = 0;
-            forwarder.e = 0;
-        }
+        applyTopOffset();
+        resetForwarderFE();
 
         try {
             return super.dispatchDragEvent(event);
@@ -136,19 +152,14 @@
                 action == DragEvent.ACTION_DROP ||
                 action == DragEvent.ACTION_DRAG_EXITED) {
                 restoreForwarder();
-                if (forwarder != null) {
-                    forwarder.f = 0;
-                    forwarder.e = 0;
-                }
+                resetForwarderFE();
             }
         }
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (forwarder != null) {
-            forwarder.d = -overlay.getTopHeight();
-        }
+        applyTopOffset();
 
         int action = event.getActionMasked();
 
@@ -182,18 +193,12 @@
 
     @Override
     public final boolean dispatchHoverEvent(MotionEvent event) {
-        if (forwarder != null) {
-            forwarder.d = -overlay.getTopHeight();
-        }
+        applyTopOffset();
 
         try {
             // Hover over hidden controls is reported as handled without reaching children.
             // Elsewhere the children's result decides.
-            if (!overlay.isPointHidden(event.getY()) && !super.dispatchHoverEvent(event)) {
-                return false;
-            }
-
-            return true;
+            return overlay.isPointHidden(event.getY()) || super.dispatchHoverEvent(event);
         } finally {
             restoreForwarder();
         }
@@ -215,18 +220,14 @@
                 overlay.showControls();
             } else {
                 savedScroll = -overlay.getTopHeight();
-                if (forwarder != null) {
-                    forwarder.d = savedScroll;
-                }
+                setForwarderOffset(savedScroll);
 
                 touchActive = true;
                 overlay.setTouchActive(true);
             }
         }
 
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
+        clearLastEvent();
         // A copy is kept because the framework may recycle the event after dispatch, and the
         // previous copy is recycled first.
         lastEvent = MotionEvent.obtain(event);
@@ -235,25 +236,14 @@
         try {
             // Events reach children only when the gesture is neither ignored nor consumed.
             // Swallowed events still return true.
-            if (!ignoreTouch && !consumingTouch && !super.dispatchTouchEvent(event)) {
-                return false;
-            }
-            return true;
+            return ignoreTouch || consumingTouch || super.dispatchTouchEvent(event);
         } finally {
             // UP or CANCEL ends the gesture in finally, so the state, the forwarder and the
             // manager reset even if a child throws.
             if (end) {
-                if (forwarder != null) {
-                    forwarder.d = 0;
-                }
-                touchActive = false;
-                consumingTouch = false;
+                endGesture();
                 overlay.setTouchActive(false);
-
-                if (lastEvent != null) {
-                    lastEvent.recycle();
-                }
-                lastEvent = null;
+                clearLastEvent();
             }
         }
     }
